The registration screen spells out how to show the phone or email form in several places: once when it opens, again for each direction of a tap on the title bar's right label, and the phone label separately while the views are looked up. Each place must agree on the label, the two visibilities and the remembered mode, so a change to one can easily miss another. We want what each mode looks like stated once and used both at opening and on every tap. What the user sees must stay as it is today.

The screen has one piece of state, emailMode, and three things that have to match it: the text of the right label, the visibility of the email form and the visibility of the phone form. Right now that match is maintained by hand. initData sets all four for the email case, toggleRegisterMode sets them for both cases, and findViews sets the phone-mode label on its own.

The email half is the plainest duplication. The three calls in initData that set the label to login_iphone_title, show emailRegisterView and hide phoneRegisterView are repeated exactly in the true branch of toggleRegisterMode. The false branch is the same three calls with the other string and the visibilities swapped. Nothing ties these copies together, so someone who adds a fourth thing that depends on the mode has to remember every one of them.

The phone start is harder to see. When the region check does not pass, initData does nothing more, and the phone setup comes partly from the label text written in findViews and partly from whatever visibility the views start with. So the opening state in phone mode is not described in any single place in the code, whereas the same state reached by tapping is written out in full.

What I want is one method that takes the wanted mode and makes the field, the label and both forms match it. I call it showRegisterMode and pass it a boolean. initData calls it once with the opening mode, and toggleRegisterMode calls it with the negation of emailMode. That leaves exactly one assignment to the field, next to the view calls it has to agree with, so the field comment can say that instead of listing two writers.

A smaller step would be to have initData call toggleRegisterMode when the region asks for email. It would remove one copy, but opening the screen would then hide the keyboard as a side effect, and the phone start would still depend on the label line in findViews. A method that sets a named mode is clearer than one that flips from an assumed starting point, and it gives the same result however often it is called with the same value.

With that in place, the region check only has to answer a question, so I move it into startsInEmailMode and have it return the existing condition unchanged: the item is not null and its getIndex differs from its chinaIndex. The null rule moves with it, since that is the part a reader is most likely to wonder about. The check keeps its order, with null tested before either index is read.

Take a stored item whose getIndex is 3 and whose chinaIndex is 0. Under the present lines, findViews writes login_email_title to the label, then the condition holds, so emailMode becomes true, the label is overwritten with login_iphone_title, the email form is shown and the phone form is hidden. Under the new lines, startsInEmailMode returns true and showRegisterMode(true) produces those same four values, with the label written once instead of twice.

Now take no stored item. Today the condition is false at the null test, emailMode stays false, the label keeps login_email_title from findViews, and neither form's visibility is touched. Afterwards, showRegisterMode(false) sets the field to false, writes login_email_title, hides the email form and shows the phone form. A tap from there gives true, the phone title and the email form under either version, and a second tap returns to the phone form.

The phone start, with no stored item or with one whose index equals its China index, is the only place where the new code makes calls the old code does not. Setting the email form to GONE and the phone form to VISIBLE at opening changes nothing on screen as long as the layout already starts that way, which is probably so, since the present comment says the screen keeps the phone setup in that case. It is worth checking in the layout resource before relying on it. If it holds, the explicit calls simply restate the layout's defaults.

The order of calls matters in two spots. findViews still has to run first in initData, because showRegisterMode writes to titleView and both forms, and I keep the comment saying so with its wording adjusted. The label text in phone mode is now set after findViews finishes, so after the font pass its comment describes. The email start already sets the label at that point, so this order is not new to the screen.

In toggleRegisterMode, the keyboard is still hidden before anything is swapped, and I keep the sentence explaining why. Its View parameter was never read, so I drop it and let the listener lambda ignore its argument. The remark about the right label naming the mode that is not shown belongs with showRegisterMode now, because that is where the string is chosen; a local named otherModeTitle makes the inversion plain at the point where it would otherwise look like a mistake.

A test should pin the opening state and the taps for three stored regions: none, one whose index equals its China index, and one whose index differs. The first two should open with the phone form visible, the email form gone and the label reading login_email_title; the third should open with the reverse and login_iphone_title. From each start, one tap should give the opposite state in full, and two taps should restore the first. Checking the label and both visibilities together is what matters, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen, which switches between a phone form and an email form inside one
- * activity. initData looks up the views, then reads the stored service region and opens in email
- * mode outside the China region. A tap on the title bar's right label flips modes. Either form's
- * success callback routes to the main page. initListeners uses fields that findViews assigns, so
- * initData must run first.
+ * activity. initData looks up the views, then picks the opening form from the stored service
+ * region: email outside the China region, phone otherwise. A tap on the title bar's right label
+ * flips modes. Both paths go through showRegisterMode, the one place that says what each mode
+ * looks like. Either form's success callback routes to the main page. initListeners uses fields
+ * that findViews assigns, so initData must run first.
  */
 package com.briritor.libperson.ui.me.register;
 
@@ -31,8 +32,8 @@
     private PhoneRegisterView phoneRegisterView;
     private EmailRegisterView emailRegisterView;
     /**
-     * True while the email form is visible. initData may set it at start, and toggleRegisterMode
-     * flips it on each tap.
+     * True while the email form is visible. Only showRegisterMode writes it, together with the
+     * label and the two forms, so that they agree.
      */
     private boolean emailMode;
 
@@ -43,19 +44,19 @@
 
     @Override
     public void initData() {
-        // Must come first: the region check below writes to titleView and both forms, which
-        // findViews assigns.
+        // Must come first: showRegisterMode writes to titleView and both forms, which findViews
+        // assigns.
         findViews();
-        // When no item is stored (null), the check below is skipped and the screen keeps the phone
-        // setup.
+        showRegisterMode(startsInEmailMode());
+    }
+
+    /**
+     * Outside the China region, registration starts in email mode. When no item is stored (null),
+     * it starts in phone mode.
+     */
+    private boolean startsInEmailMode() {
         ServiceItem item = SPStoreManager.getInstance().getObject("service_item_key", ServiceItem.class);
-        // Outside the China region, registration starts in email mode
-        if (item != null && item.getIndex() != item.chinaIndex()) {
-            emailMode = true;
-            titleView.setTvRightText(getString(R.string.login_iphone_title));
-            emailRegisterView.setVisibility(View.VISIBLE);
-            phoneRegisterView.setVisibility(View.GONE);
-        }
+        return item != null && item.getIndex() != item.chinaIndex();
     }
 
     @Override
@@ -68,7 +69,7 @@
     public void initListeners() {
         RegisterActivity activity = this;
 
-        titleView.setTvRightListener(v -> activity.toggleRegisterMode(v));
+        titleView.setTvRightListener(v -> activity.toggleRegisterMode());
         returnButton.setOnClickListener(v -> activity.onReturnClicked(v));
         // Both forms share one success path, so a completed registration leads to the same page
         // whichever mode was used.
@@ -87,23 +88,26 @@
     }
 
     /**
-     * The right label always names the mode that is not shown. In email mode it reads the phone
-     * title, and after a tap it reads the email title. The keyboard is hidden first so it does not
-     * stay open over the form being swapped out.
+     * Switches to the form that is not shown. The keyboard is hidden first so it does not stay open
+     * over the form being swapped out.
      */
-    private void toggleRegisterMode(View view) {
+    private void toggleRegisterMode() {
         AppUtil.hideKeyboard(context);
-        emailMode = !emailMode;
+        showRegisterMode(!emailMode);
+    }
 
-        if (emailMode) {
-            titleView.setTvRightText(getString(R.string.login_iphone_title));
-            emailRegisterView.setVisibility(View.VISIBLE);
-            phoneRegisterView.setVisibility(View.GONE);
-        } else {
-            titleView.setTvRightText(getString(R.string.login_email_title));
-            emailRegisterView.setVisibility(View.GONE);
-            phoneRegisterView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes the field, the right label and both forms match the given mode. The right label always
+     * names the mode that is not shown: the phone title in email mode, the email title in phone
+     * mode.
+     */
+    private void showRegisterMode(boolean email) {
+        emailMode = email;
+
+        int otherModeTitle = email ? R.string.login_iphone_title : R.string.login_email_title;
+        titleView.setTvRightText(getString(otherModeTitle));
+        emailRegisterView.setVisibility(email ? View.VISIBLE : View.GONE);
+        phoneRegisterView.setVisibility(email ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -111,7 +115,6 @@
         titleView = findViewById(R.id.title_view);
         titleView.setTvTitle("");
         titleView.setTvRightVisible(View.VISIBLE);
-        titleView.setTvRightText(getString(R.string.login_email_title));
         phoneRegisterView = findViewById(R.id.view_phone);
         emailRegisterView = findViewById(R.id.view_email);
         // Runs after every view is found and applies the font to the whole decor view tree.
